The tab listener that restyles tab labels can only make the selected label bold and put the unselected one back to normal. Screens that want a different look, such as italic for inactive tabs or bold italic for the active one, cannot use it and would need their own copy of the listener. Please let a caller choose the typeface style for the selected and for the unselected label. Existing screens that pass only the single int must keep exactly today's bold and normal behaviour. Styles that are not valid typeface styles should be refused as soon as the listener is created.

Today the listener looks up a tab's label in two callbacks. In both, it searches tab.g for views whose text matches tab.b and keeps the first result if it is an AppCompatTextView. Callback a then calls setTypeface(null, 1) and callback c calls setTypeface(null, 0). Those two literals are the only thing that decides how labels look, and each appears once in every branch of the switch on style: three times in a and three times in c. Callback b leaves the label alone.

The style field does not help with this. The constructor's own doc says the branches do identical work, so any int gives the same result. Callers pass 0, 1, 2 and a value derived from a start page, and all of them get bold for selected and normal for unselected. A screen that wants another pair of looks has no way to ask for it.

My first idea was to give the existing int a meaning and read the typeface from it. I reject that. The callers already pass values that were never meant as typeface styles. A timeline screen passes 2, and if that int became a typeface style it would turn that screen's selected label from bold into italic. The search screen passes startPage.toInt(), which could become anything. Reusing the parameter would silently change screens that ask for nothing new.

So I keep the one-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with 1 and 0 as the two typeface styles. The new constructor takes the same style int as before, then a selected and an unselected typeface style. It stores them in two new public final fields, selectedTypefaceStyle and unselectedTypefaceStyle. These sit next to the existing public final style field and follow its pattern. Every setTypeface call in a then passes selectedTypefaceStyle, and every one in c passes unselectedTypefaceStyle. Kotlin calls such as TabBoldStyler(0) still resolve to the one-argument constructor and still get 1 on select and 0 on unselect.

I also considered folding the six near-identical branches into one helper, because that would leave a single place to change. It would be a larger restructuring than the option needs, and it would rewrite the switch that the constructor doc explicitly describes. I leave the branches alone and change only the style argument in each one. That keeps the control flow, the null check in a, the break and return mix in c, and the comments about findViewsWithText as they are.

The literals 0 through 3 are what setTypeface understands: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. The file already writes typeface styles as bare ints with a comment naming the constant, so I keep that convention rather than pull in android.graphics.Typeface for constants. A small private static checker rejects anything outside 0 to 3 with an IllegalArgumentException whose message is "Unknown typeface style: " followed by the value. Refusing bad values in the constructor is better than letting setTypeface receive them at select time, where the failure would be far from the code that chose the value. The checker returns its argument, so the constructor can assign and validate in one expression.

Several comments become wrong or incomplete, and I update them. The header comment says a sets typeface style 1 and c sets style 0. It now has to say that these are the configured selected and unselected styles, 1 and 0 unless configured. The class doc says the listener bolds the selected label and restores it to normal. It becomes "restyles", with bold and normal as the defaults. The comment before the first setTypeface in a calls style 1 Typeface.BOLD. The comment in c's default branch says style 0 undoes the bold set in a. Both now talk about the fields and their defaults. The constructor doc about any int giving the same result stays true, so I leave it and write a separate doc for the new constructor.

Take the default path as an example. With new TabBoldStyler(0), selecting a tab whose label is an AppCompatTextView calls setTypeface(null, 1) today. Afterwards it calls setTypeface(null, selectedTypefaceStyle), where that field is 1, so the result is identical. Unselecting calls setTypeface(null, 0) both before and after. With new TabBoldStyler(0, 3, 2), a sets the label to style 3, bold italic, and c sets it to style 2, italic. Before this change no constructor could produce that pair. With new TabBoldStyler(0, 4, 0), construction throws IllegalArgumentException with "Unknown typeface style: 4", and no listener ever reaches a tab. The same happens for negative values.

Some edge cases stay as they are. Equal selected and unselected styles are allowed; the label then simply keeps one look, and I see no reason to forbid it. The null handling is untouched: a still returns early on a null tab, and c still has no null check and relies on callers passing a non-null tab. When no view matches, or the first match is not an AppCompatTextView, textView stays null and nothing is styled, with either constructor. Callback b keeps doing nothing, so reselecting a tab does not reapply the selected style. That matches today and is outside what is asked.

Nothing else in the program has to change. The existing callers keep compiling against the one-argument constructor, and the listener interface methods keep their signatures. The style field keeps its name and value. The two new fields are additions, so nothing that reads style is affected.

A test should pin down several things. The one-argument constructor must yield selectedTypefaceStyle 1 and unselectedTypefaceStyle 0, so the defaults cannot drift. A listener built with 3 and 2 must call setTypeface with 3 on select and 2 on unselect, for style values 0, 1 and an arbitrary other int, because all three switch paths in each callback now read the fields. Values 4 and -1 must throw IllegalArgumentException for either position. A null tab passed to a must still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Tab listener that restyles a tab's label through its text view. Callback a calls
  * findViewsWithText on tab.g with tab.b, takes the first result through FirstItemHelper.firstItem
- * and, if it is an AppCompatTextView, sets typeface style 1; c does the same with style 0; b does
- * nothing.
+ * and, if it is an AppCompatTextView, sets the selected typeface style (1 unless configured); c
+ * does the same with the unselected typeface style (0 unless configured); b does nothing.
  */
 package app.follow;
 
@@ -14,7 +14,10 @@
 
 import app.util.FirstItemHelper;
 
-/** Bolds the label of a selected tab and sets it back to normal when the tab is unselected. */
+/**
+ * Restyles the label of a selected tab, bold by default, and sets it back, to normal by default,
+ * when the tab is unselected.
+ */
 public final class TabBoldStyler implements r4.d_2 {
 
     /**
@@ -22,7 +25,19 @@
      * work, so any int gives the same result.
      */
     public TabBoldStyler(int style) {
+        this(style, 1, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the selected label gets selectedTypefaceStyle
+     * and the unselected label gets unselectedTypefaceStyle. Both must be 0 (Typeface.NORMAL),
+     * 1 (Typeface.BOLD), 2 (Typeface.ITALIC) or 3 (Typeface.BOLD_ITALIC); any other value throws
+     * IllegalArgumentException.
+     */
+    public TabBoldStyler(int style, int selectedTypefaceStyle, int unselectedTypefaceStyle) {
         this.style = style;
+        this.selectedTypefaceStyle = checkTypefaceStyle(selectedTypefaceStyle);
+        this.unselectedTypefaceStyle = checkTypefaceStyle(unselectedTypefaceStyle);
     }
 
     @Override
@@ -45,9 +60,9 @@
                 textView = null;
             }
             if (textView != null) {
-                // Style 1 is Typeface.BOLD; with a null family, setTypeface uses the default
-                // typeface in that style.
-                textView.setTypeface(null, 1);
+                // selectedTypefaceStyle is 1 (Typeface.BOLD) unless configured; with a null
+                // family, setTypeface uses the default typeface in that style.
+                textView.setTypeface(null, selectedTypefaceStyle);
             }
             return;
         }
@@ -63,7 +78,7 @@
                 textView = null;
             }
             if (textView != null) {
-                textView.setTypeface(null, 1);
+                textView.setTypeface(null, selectedTypefaceStyle);
             }
             return;
         }
@@ -79,7 +94,7 @@
                 textView = null;
             }
             if (textView != null) {
-                textView.setTypeface(null, 1);
+                textView.setTypeface(null, selectedTypefaceStyle);
             }
             return;
         }
@@ -107,8 +122,9 @@
                 textView = null;
             }
             if (textView != null) {
-                // Style 0 is Typeface.NORMAL, which undoes the bold set in a.
-                textView.setTypeface(null, 0);
+                // unselectedTypefaceStyle is 0 (Typeface.NORMAL) unless configured, which
+                // undoes the bold set in a.
+                textView.setTypeface(null, unselectedTypefaceStyle);
             }
             break;
         }
@@ -123,7 +139,7 @@
                 textView = null;
             }
             if (textView != null) {
-                textView.setTypeface(null, 0);
+                textView.setTypeface(null, unselectedTypefaceStyle);
             }
             break;
         }
@@ -138,12 +154,24 @@
                 textView = null;
             }
             if (textView != null) {
-                textView.setTypeface(null, 0);
+                textView.setTypeface(null, unselectedTypefaceStyle);
             }
             return;
         }
         }
     }
 
+    private static int checkTypefaceStyle(int typefaceStyle) {
+        // 0 to 3 are Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC.
+        if (typefaceStyle < 0 || typefaceStyle > 3) {
+            throw new IllegalArgumentException("Unknown typeface style: " + typefaceStyle);
+        }
+        return typefaceStyle;
+    }
+
     public final int style;
+
+    public final int selectedTypefaceStyle;
+
+    public final int unselectedTypefaceStyle;
 }
